The ad SDK tests repeat the same scaffolding in almost every case. A banner, interstitial or native ad is created and given the listener by hand. Waits are written out as assertTrue(await(...)) around calls.size(), calls.contains or reported().containsAll. When such a wait runs out after ten seconds, the failure is a bare AssertionError that says nothing of which callbacks or server events did arrive. The wanted outcome is shorter cases that read as the SDK steps they check, and timeouts that name what was received. No existing check may be dropped or loosened.

Each test in this class follows the same pattern. It builds an ad object from the context, sets the shared listener, calls request, and then blocks in await with a condition over the calls list or over reported(). Only the banner has a helper so far, requestBanner. The interstitial is built and given the listener by hand twice, the native ad twice, and the banner once more in the fall-through test, where setAdSize has to come before request. The waits are spelled out in full every time: six times in providerListsAreCachedUntilRefreshLimitAndAnErrorOrEmptyListGivesNone as assertTrue(await(() -> calls.size() == N)), twice as calls.contains("loaded"), once each for "closed" and !calls.isEmpty(), and three times as reported().containsAll or reported().contains.

All of these waits share one weakness, and it matters more than the repetition. await returns false after its 400 rounds, and assertTrue(false) fails with no message. Take the caching test when the server stops answering at the fifth step. It waits ten seconds and then reports only an AssertionError at some line, with nothing about what calls held at that moment. Whoever reads the failure has to rerun the test with a debugger to learn whether the banner got "loaded", "NO_FILL_ERROR_CODE" or nothing. The same holds for the server events. If GOOGLE_BANNER + " click" never arrives, nothing shows which of the five expected strings were missing.

The fix is to build the repeated pieces in one place. For creation, the constraints come from the tests themselves. The fall-through test must set the ad size before request, and interstitialShowsOncePerLoad must call show() before request. So I need a banner factory that does not request, which I will call newBanner, and an interstitial factory that does not request either. requestBanner stays and is built on newBanner. Every native ad is requested right after creation, so its helper, requestNativeAd, can request as well and return the object, because the native test reads its assets afterwards.

For the waits I want three helpers. awaitCalls(count) waits for an exact number of callbacks. awaitCall(call) waits until a given word is present. awaitReported(expected...) waits until every given "ad_id event" string is among the server events. Each one calls await first, keeps the boolean, and only then asserts with a message. The order is important. Written as assertTrue("... got " + calls, await(...)), Java would build the message before the wait began, so it would always show the state before waiting and mislead the reader. With the boolean taken first, the message holds the list as it stood when the wait gave up.

Here is an example with values. In noProviderThatFillsGivesNoFillForEachAdType, suppose only the banner and interstitial answer. Today the test fails after ten seconds with a plain AssertionError on the await line. Under the new helper it fails with "expected 3 callbacks, got [NO_FILL_ERROR_CODE, NO_FILL_ERROR_CODE]", which shows that one of the three never answered, though not which one, since the entries are equal. When all three answer, both versions pass at the same moment, because the condition is the same calls.size() == 3.

A second example is the reporting wait in the fall-through test. Today it is reported().containsAll(List.of(...)) over five strings. Under awaitReported with the same five strings, the condition is identical. On timeout, the message lists the expected strings next to what reported() held at that moment. A missing "ca-app-pub-3940256099942544/6300978111 click" is then obvious without rerunning anything.

The test that checks the test configuration used reported().contains("1234_5678 load") with a single string. Routing it through awaitReported turns that into containsAll over a one-element list. That holds exactly when the element is present, so the check neither tightens nor loosens.

One wait does change its condition. The native test waited on !calls.isEmpty() and then asserted that calls equals a one-element list. awaitCalls(1) stops at the same moment, the first callback, and the equality check right after it is unchanged. If a second callback somehow slipped in before the first poll saw the list, the old wait would stop and the equality would fail. The new wait would run to its timeout and fail with the list in the message. Either way the test fails, so nothing is loosened.

I looked at a broader helper that takes the ad type and a flag for whether to request. The code suggests something like it because the three SDK classes look alike. But ADTBannerView, ADTInterstitial and ADTNativeAd probably share no common request type that this test can rely on, and one flag-driven factory would hide the ordering rule that the banner and interstitial tests depend on. Two small named factories per need keep that rule visible at the call site.

I also keep the interstitial readiness wait as it is, await(interstitial::isReady). It is a condition on the object, not on calls or events, and no other test repeats it.

Callers outside this class matter. Two other test classes call ADTAdsTest.await directly with their own conditions over icons and banner children. await therefore keeps its public static signature, its return value, its 400 rounds of 25 ms and its looper pumping untouched. The new helpers are private instance methods built on top of it, so those callers compile and behave exactly as before.

Some details need care. awaitCalls captures its int parameter in the lambda, which Java allows because the parameter is effectively final. awaitReported passes its varargs array to List.of, which copies it, so a caller can't change the expectation later. The messages read calls and reported() on the test thread. reported() already takes the lock on server.events, and calls only grows from listener callbacks that run on the test thread, either as the main looper is pumped inside await or directly from calls such as performClick, so reading it after await returns is safe. In the fall-through test the listener is now set before setAdSize instead of after. Both happen before request, so nothing has been loaded yet and the order of these two setters should not matter. That is probably true of ADTBannerView, since neither setter starts work.

The comments stay true. The fall-through test still says it waits for the events and checks only that they are present, not their order, and that still describes awaitReported. The comment in the no-fill test about the three requests running at once still holds, since the requests are made in the same order, banner, interstitial, then native. The header's account of await remains accurate because await itself is untouched.

The tests keep pinning down what they pinned down before: the exact calls lists, the waterfall request counts, the same udid across fetches, the placement prefix and the test-mode fields in the body. What is new is that every timed wait now states what it expected and what it saw.

@@ -110,11 +110,51 @@
         }
     }
 
-    private ADTBannerView requestBanner() {
+    /** A banner with the listener set but not requested yet, so its size can still be chosen. */
+    private ADTBannerView newBanner() {
         ADTBannerView banner = new ADTBannerView(context);
         banner.setAdListener(listener);
-        banner.request();
         return banner;
+    }
+
+    private ADTBannerView requestBanner() {
+        ADTBannerView banner = newBanner();
+        banner.request();
+        return banner;
+    }
+
+    /** An interstitial with the listener set but not requested yet, so show() can be tried first. */
+    private ADTInterstitial newInterstitial() {
+        ADTInterstitial interstitial = new ADTInterstitial(context);
+        interstitial.setAdListener(listener);
+        return interstitial;
+    }
+
+    private ADTNativeAd requestNativeAd() {
+        ADTNativeAd nativeAd = new ADTNativeAd(context);
+        nativeAd.setAdListener(listener);
+        nativeAd.request();
+        return nativeAd;
+    }
+
+    /** Waits until the listener has had exactly count callbacks; on timeout it fails naming those that came. */
+    private void awaitCalls(int count) throws InterruptedException {
+        // The wait comes first, so the message shows calls as they stood when it gave up.
+        boolean done = await(() -> calls.size() == count);
+        assertTrue("expected " + count + " callbacks, got " + calls, done);
+    }
+
+    /** Waits until the listener has had the given callback; on timeout it fails naming those that came. */
+    private void awaitCall(String call) throws InterruptedException {
+        boolean done = await(() -> calls.contains(call));
+        assertTrue("expected " + call + ", got " + calls, done);
+    }
+
+    /** Waits until the server has recorded every given "ad_id event", in any order. */
+    private void awaitReported(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        boolean done = await(() -> reported().containsAll(wanted));
+        assertTrue("expected " + wanted + " among " + reported(), done);
     }
 
     @Test
@@ -122,11 +162,10 @@
         // The shipped banner waterfall is tried in order: FB_PLACEMENT_ID_BANNER_1 is expected to
         // fail, then GOOGLE_BANNER fills. HEIGHT_250 must become MEDIUM_RECTANGLE, centred in the
         // banner.
-        ADTBannerView banner = new ADTBannerView(context);
+        ADTBannerView banner = newBanner();
         banner.setAdSize(ADTAdSize.HEIGHT_250);
-        banner.setAdListener(listener);
-        banner.request();
-        assertTrue(await(() -> calls.contains("loaded")));
+        banner.request();
+        awaitCall("loaded");
 
         assertEquals(1, banner.getChildCount());
         AdView adView = (AdView) banner.getChildAt(0);
@@ -138,9 +177,8 @@
         assertEquals(List.of("loaded", "clicked"), calls);
         // Events reach the server on their own HTTP posts, so this waits for them and checks only
         // that they are there, not their order.
-        assertTrue(await(() -> reported().containsAll(List.of("FB_PLACEMENT_ID_BANNER_1 request",
-                "FB_PLACEMENT_ID_BANNER_1 fail_to_load", GOOGLE_BANNER + " request", GOOGLE_BANNER + " load",
-                GOOGLE_BANNER + " click"))));
+        awaitReported("FB_PLACEMENT_ID_BANNER_1 request", "FB_PLACEMENT_ID_BANNER_1 fail_to_load",
+                GOOGLE_BANNER + " request", GOOGLE_BANNER + " load", GOOGLE_BANNER + " click");
     }
 
     @Test
@@ -152,44 +190,38 @@
                 + " 'interstitial': [{'ad_id': 'GAD_INTERSTITIAL', 'sdk': 'gad'}],"
                 + " 'native': [{'ad_id': '1234_5678', 'sdk': 'fb'}, {'ad_id': 'GAD_NATIVE', 'sdk': 'gad'}]}");
         requestBanner();
-        ADTInterstitial interstitial = new ADTInterstitial(context);
-        interstitial.setAdListener(listener);
+        ADTInterstitial interstitial = newInterstitial();
         interstitial.request();
-        ADTNativeAd nativeAd = new ADTNativeAd(context);
-        nativeAd.setAdListener(listener);
-        nativeAd.request();
+        requestNativeAd();
 
         // The three requests run at once; only the count is awaited, and since the three entries
         // are equal their order doesn't matter.
-        assertTrue(await(() -> calls.size() == 3));
+        awaitCalls(3);
         assertEquals(List.of("NO_FILL_ERROR_CODE", "NO_FILL_ERROR_CODE", "NO_FILL_ERROR_CODE"), calls);
         assertFalse(interstitial.isReady());
     }
 
     @Test
     public void interstitialShowsOncePerLoad() throws Exception {
-        ADTInterstitial interstitial = new ADTInterstitial(context);
-        interstitial.setAdListener(listener);
+        ADTInterstitial interstitial = newInterstitial();
         // show() before any load and again after the ad has closed must both give
         // SHOW_CALLED_BEFORE_LOAD_ERROR_CODE: one load allows one show.
         interstitial.show();
         interstitial.request();
         assertTrue(await(interstitial::isReady));
         interstitial.show();
-        assertTrue(await(() -> calls.contains("closed")));
+        awaitCall("closed");
         interstitial.show();
 
         assertEquals(List.of("SHOW_CALLED_BEFORE_LOAD_ERROR_CODE", "loaded", "opened", "closed",
                 "SHOW_CALLED_BEFORE_LOAD_ERROR_CODE"), calls);
-        assertTrue(await(() -> reported().containsAll(List.of(GOOGLE_INTERSTITIAL + " load", GOOGLE_INTERSTITIAL + " show"))));
+        awaitReported(GOOGLE_INTERSTITIAL + " load", GOOGLE_INTERSTITIAL + " show");
     }
 
     @Test
     public void nativeAdCarriesTheLoadedAdsAssets() throws Exception {
-        ADTNativeAd nativeAd = new ADTNativeAd(context);
-        nativeAd.setAdListener(listener);
-        nativeAd.request();
-        assertTrue(await(() -> !calls.isEmpty()));
+        ADTNativeAd nativeAd = requestNativeAd();
+        awaitCalls(1);
 
         // One entry alone shows that a native load reaches onAdLoaded(ADTNativeAd) and not the
         // plain onAdLoaded as well.
@@ -207,18 +239,18 @@
     @Test
     public void providerListsAreCachedUntilRefreshLimitAndAnErrorOrEmptyListGivesNone() throws Exception {
         ADTBannerView banner = requestBanner();
-        assertTrue(await(() -> calls.size() == 1));
+        awaitCalls(1);
         // A second request within refresh_limit reuses the cached list, so the server still has
         // seen only one waterfall request.
         banner.request();
-        assertTrue(await(() -> calls.size() == 2));
+        awaitCalls(2);
         assertEquals(1, server.waterfallRequests.size());
 
         // Backdating the last fetch by 300 000 ms (300 s) makes the cached list old enough that
         // the next request fetches again, giving the second waterfall request.
         ADTAdProviders.INSTANCE.setLastFetchDate(new Date(System.currentTimeMillis() - 300_000));
         banner.request();
-        assertTrue(await(() -> calls.size() == 3));
+        awaitCalls(3);
         assertEquals(2, server.waterfallRequests.size());
         // The udid is made once and kept.
         assertEquals(server.waterfallRequests.get(0).getString("udid"), server.waterfallRequests.get(1).getString("udid"));
@@ -227,14 +259,14 @@
         // gives no provider. Both, like the stopped server below, must end in NO_FILL.
         restart("{'refresh_limit': 300}");
         banner.request();
-        assertTrue(await(() -> calls.size() == 4));
+        awaitCalls(4);
         restart("{'refresh_limit': 300, 'banner': []}");
         banner.request();
-        assertTrue(await(() -> calls.size() == 5));
+        awaitCalls(5);
         // With the server stopped the POST fails, and the banner must still answer, with NO_FILL.
         server.stop();
         banner.request();
-        assertTrue(await(() -> calls.size() == 6));
+        awaitCalls(6);
         assertEquals(List.of("loaded", "loaded", "loaded", "NO_FILL_ERROR_CODE", "NO_FILL_ERROR_CODE", "NO_FILL_ERROR_CODE"), calls);
     }
 
@@ -246,7 +278,7 @@
         ADTRequestConfiguration.testMode = true;
         ADTRequestConfiguration.testDeviceIdentifiers.add("TEST-DEVICE-1");
         ADTBannerView banner = requestBanner();
-        assertTrue(await(() -> calls.contains("loaded")));
+        awaitCall("loaded");
 
         // Test mode reached the network: the placement ID arrives with a test prefix in front of
         // 1234_5678.
@@ -254,6 +286,6 @@
         JSONObject body = server.waterfallRequests.get(0);
         assertTrue(body.getBoolean("testMode"));
         assertEquals("TEST-DEVICE-1", body.getJSONArray("testDevices").getString(0));
-        assertTrue(await(() -> reported().contains("1234_5678 load")));
+        awaitReported("1234_5678 load");
     }
 }
